When a due date is picked, it is checked against the task's current start date, yet a start date adjusted to the pick is what gets saved. Judge the pick against the start that will be saved, so valid same-day picks are accepted and inconsistent pairs refused.

onDateSet compares the picked date with fragment.task.getStartAt(), and only once that passes does it call getFixedStartOrDueDate and store the result through resetStartAt. So the value that is checked and the value that is saved can differ. The helper receives the pick's time flag and date along with the current start, so it probably brings the start in line with whether the due date carries a time. That makes mixed picks the weak spot: a start with a time and a due date without one, or the reverse.

Take a start of 10 May 15:00 and a pick of 10 May with no time. If a date without a time compares as the beginning of its day, which I still have to check, isBefore is true today and the pick is refused, although the start would have become plain 10 May. Judged against the adjusted start, the two are equal, isBefore is false, and the pick is saved. A pick of 9 May should still be refused, since the adjusted start should stay on 10 May.

I compute the adjusted start first, keep it in a local, and use that one value for both the check and resetStartAt. A special case for hasTime() in the condition would also let the same-day pick through, but it would repeat a rule the helper already owns and could drift from it. The opposite mix benefits too: if the adjusted start lands after a timed due date, that pair is now refused instead of stored. The null test moves to the adjusted value, so a task without a start should still accept any due date, provided the helper returns null for a null start, as I expect.

The helper now also runs for picks that end up refused, so it must not alter the start it is given, and it must not pull a later start back to the due date, or the check would never fail. Both need confirming. Tests should pin down the same-day pick without a time, an earlier day, a timed pick on a start without a time, and a task with no start. The class comment describes the check, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Lets a responsible user set, change or clear the due date of a TaskFragment's task after a
  * permission check. It opens a DatePickerFragment seeded with the current due date and repeat
- * rule. Its listener keeps the due date from falling before the start date. A valid pick saves the
+ * rule. Its listener keeps the due date from falling before the start date as it would be saved,
+ * that is, after the start is adjusted to the picked date. A valid pick saves the
  * adjusted start date, the due date and the repeat rule in one commit, while an earlier pick only
  * shows an alert. Clearing removes both the due date and its repeat rule, and each saved change
  * ends by redrawing the schedule views.
@@ -44,15 +45,18 @@
                         public void onDateSet(DateTimeStruct date, Repeats repeats) {
                             // A null date from the picker changes nothing and redraws nothing.
                             if (date != null) {
-                                // A due date equal to the start passes, because only isBefore
-                                // rejects it. With no start date, any due date is accepted.
-                                if(fragment.task.getStartAt() == null || !date.isBefore(fragment.task.getStartAt())) {
-                                    // The start date is rewritten too, through
-                                    // getFixedStartOrDueDate using the new date's time flag and
-                                    // date plus the current start. Start, due date and repeats are
-                                    // then committed together.
-                                    fragment.task.resetStartAt(DateTimeUtils.getFixedStartOrDueDate(
-                                                    date.hasTime(), date.date(), fragment.task.getStartAt()))
+                                // The start date is rewritten too, through
+                                // getFixedStartOrDueDate using the new date's time flag and
+                                // date plus the current start. The check below uses this result,
+                                // because it is the start that gets saved.
+                                DateTimeStruct fixedStart = DateTimeUtils.getFixedStartOrDueDate(
+                                        date.hasTime(), date.date(), fragment.task.getStartAt());
+                                // A due date equal to the adjusted start passes, because only
+                                // isBefore rejects it. With no start to save, any due date is
+                                // accepted.
+                                if(fixedStart == null || !date.isBefore(fixedStart)) {
+                                    // Start, due date and repeats are committed together.
+                                    fragment.task.resetStartAt(fixedStart)
                                             .resetDueAt(date)
                                             .resetRepeats(repeats).commit();
                                     fragment.setScheduleViews();
